The parent health-care notice list leaves no trace of its paging. When a refresh or load-more request fails and the error body is not a server error message, nothing is shown or logged. When a success carries an unexpected action or body, it is dropped silently, and the list animation keeps spinning.

We need log output that shows:
- what each refresh and load-more request asked for,
- which load mode every response was handled under,
- the list before and after each merge,
- every failure or ignored response.

Users see no change; only the log gains this output.

The screen pages through health-care notices by bulletin id. `refreshRecords` asks for ten notices newer than the first item's id with direction 1. `loadMoreRecords` asks for ten older than the last item's id with direction 0. Both fall back to id 0 on an empty list. The response lands in `onSuccess` or `onError`, and what happens there depends entirely on the instance field `loadMode`. That field is not set by either static request method. The load listener probably sets it before calling them, but that still has to be checked.

Today none of this leaves a trace. A page merged in the wrong mode cannot be told apart from the right one after the fact. Examples are a refresh handled as a full reload, or an older page prepended instead of appended. A request sent with a stale or zero `bulletinId` is equally invisible.

`onError` is the clearest gap. It only reacts to a `ResponseErrorMessage` body, which it shows as a toast. Any other body gets no toast and no log: a `Throwable`, a null, or anything else the HTTP layer hands over. The user sees the loading dialog vanish and nothing else, and a developer has nothing to look at.

`onSuccess` has two more silent paths. The stop messages to `refreshHandler` are posted only inside the branch where the action is `JSON_HEALTH_CARE_LIST` and the body is a `HealthCareListResult`. A success with another action or another body type falls straight through. During a pull-to-refresh or load-more, the header or footer animation is then never stopped, and no log says why.

I want one tag for the whole screen and two small private static helpers, so every message reads the same way. The tag is "ParentHealthCare"; I keep it under 23 characters, which older platform versions require for log tags.

The first helper is `describeLoadMode`. It turns 1, 2 and 3 into "loadMore(1)", "refresh(2)" and "full(3)". Any other number gives "unknown(n)", which makes a stray mode stand out instead of reading as a bare digit.

The second is `describeList`. It summarises a list as its size plus first and last bulletin id, or "null", or "0 items". Because paging runs by those ids, the first and last id are exactly what matter. Dumping every item would flood the log on long lists. The helper handles null itself, since `result.getData()` can return null.

Both request methods get one debug line just before `request.load`. It carries the `bulletinId`, `count` and `direction` actually placed on the request, the current `loadMode`, and the list summary. I read the values back from the request object rather than recomputing them, so the log shows what was really sent.

Logging `loadMode` here looks odd, since these methods never read it. It is there deliberately: if the listener forgot to set it, the request line shows the stale mode right next to the direction. That is the quickest way to spot a mismatch.

In `onError` I keep the toast path as it is and add a warning line to it with the action, mode and server message. A `Throwable` body gets its own branch that passes the throwable to `Log.w`, so the stack trace is kept. Every other body, null included, gets a warning with the action, mode and the body's string form. I leave the handler messages and the dialog dismissal untouched. This only adds output; what the user sees stays as it is.

For `onSuccess`, the least intrusive option is to keep the existing `if (action == Action.JSON_HEALTH_CARE_LIST)` structure. Before it I put a separate check that warns when the action is anything else. The alternative is an else branch at the end of the method, after whitespace-only lines, and the separate check reads just as clearly.

Inside the list branch, right after `data` is read and before any merge, a debug line records the mode, the page summary and the list summary. This must come before the refresh case runs `data.addAll(items)`; otherwise the page would already contain the old list.

After the load-more check, a second debug line records the list after merging. I also add an else to the `HealthCareListResult` check that names the body's class, or null. That branch carries a short comment saying the animation is left running there, because that is the practical consequence someone reading the warning needs to know.

Take a list holding ids 58 down to 49, ten items, and a refresh that returns [60, 59]. Today the list grows to twelve and the log is empty. With the change, the refresh logs "bulletinId=58, count=10, direction=1, loadMode=refresh(2), items=10 items, ids 58..49". The response then logs "page=2 items, ids 60..59" with "before=10 items, ids 58..49", and afterwards "after=12 items, ids 60..49".

If the same list gets a load-more that returns nothing, the request line shows bulletinId 49 and direction 0. The response shows "page=0 items" and "after=10 items, ids 58..49". That together explains why load-more was switched off.

A failure whose body is a `Throwable` gives no toast and no output today. With the change it produces a warning with the stack trace. One thing to confirm by test is that a null body in `onError` and a null page in `onSuccess` log "null" rather than throwing. The other is that the full-load line shows "full(3)" with a list summary of "0 items" before the first page arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,39 @@
     // 刷新列表处理器
 	private ParentHealthCareHandler refreshHandler = new ParentHealthCareHandler(this);
 
+    // 日志标签
+    private static final String TAG = "ParentHealthCare";
+
+    /**
+     * 加载类型的日志描述
+     */
+    private static String describeLoadMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "loadMore(1)";
+            case 2:
+                return "refresh(2)";
+            case 3:
+                return "full(3)";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * 列表数据的日志描述：条数及首末通知id
+     */
+    private static String describeList(ArrayList<HealthCareData> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "0 items";
+        }
+        return list.size() + " items, ids " + list.get(0).getBulletinId()
+                + ".." + list.get(list.size() - 1).getBulletinId();
+    }
+
     /**
      * 下拉刷新：请求比第一条更新的数据
      */
@@ -61,6 +95,9 @@
         }
         request.count = 10;
         request.direction = 1;
+        Log.d(TAG, "refreshRecords: bulletinId=" + request.bulletinId + ", count=" + request.count
+                + ", direction=" + request.direction + ", loadMode=" + describeLoadMode(activity.loadMode)
+                + ", items=" + describeList(activity.items));
         request.load(activity, activity);
     }
 
@@ -78,6 +115,9 @@
         }
         request.count = 10;
         request.direction = 0;
+        Log.d(TAG, "loadMoreRecords: bulletinId=" + request.bulletinId + ", count=" + request.count
+                + ", direction=" + request.direction + ", loadMode=" + describeLoadMode(activity.loadMode)
+                + ", items=" + describeList(activity.items));
         request.load(activity, activity);
     }
 	
@@ -188,7 +228,15 @@
         
         if (body instanceof ResponseErrorMessage) {
             ResponseErrorMessage errorMessage = (ResponseErrorMessage) body;
+            Log.w(TAG, "onError: action=" + action + ", loadMode=" + describeLoadMode(loadMode)
+                    + ", message=" + errorMessage.getMessage());
             ToastUtil.showToast(this,errorMessage.getMessage());
+        } else if (body instanceof Throwable) {
+            Log.w(TAG, "onError: action=" + action + ", loadMode=" + describeLoadMode(loadMode), (Throwable) body);
+        } else {
+            // Nothing is shown to the user for other bodies, so the log is the only trace.
+            Log.w(TAG, "onError: action=" + action + ", loadMode=" + describeLoadMode(loadMode)
+                    + ", body=" + body);
         }
     }
 
@@ -201,11 +249,19 @@
             loadingDialog.dismiss();
         }
         
+        if (action != Action.JSON_HEALTH_CARE_LIST) {
+            // No list message is posted for other actions, so a running refresh or load-more
+            // animation is not stopped here.
+            Log.w(TAG, "onSuccess: unexpected action=" + action + ", loadMode=" + describeLoadMode(loadMode));
+        }
         if (action == Action.JSON_HEALTH_CARE_LIST) {
             
             if (body instanceof HealthCareListResult) {
                 HealthCareListResult result = (HealthCareListResult) body;
                 ArrayList<HealthCareData> data = result.getData();
+                // Logged before merging, since a refresh appends the old items to data.
+                Log.d(TAG, "onSuccess: loadMode=" + describeLoadMode(loadMode) + ", page=" + describeList(data)
+                        + ", before=" + describeList(items));
 
                 if (loadMode == 3) {    // 全部加载
                     // A null page becomes an empty list, so items is never null for the size check
@@ -244,6 +300,11 @@
                 if (loadMode != 1 && items.size() >= 10) {// 显示更多数据
                     listView.setPullLoadEnable(true);
                 }
+                Log.d(TAG, "onSuccess: loadMode=" + describeLoadMode(loadMode) + ", after=" + describeList(items));
+            } else {
+                // Same as an unexpected action: the list animation is left running.
+                Log.w(TAG, "onSuccess: unexpected body for action=" + action + ", loadMode="
+                        + describeLoadMode(loadMode) + ", body=" + (body == null ? "null" : body.getClass().getName()));
             }
             
         }
